Several of the orderings in this comparator break the Comparator contract. Integer keys are compared by subtraction, so values far enough apart overflow and flip the sign. The box ordering compares floats with < and >, which leaves NaN coordinates unordered. The default ordering picks its direction from the first argument alone, so swapping the arguments can give the same sign both times. Sorting, and the Collections.max picks built on these orderings, can then depend on input order or fail. Every case should give a consistent, symmetric, transitive order. Results for ordinary inputs should not change.

This comparator packs nineteen orderings behind one switch. Most of them are fine, but a handful are written in ways that only hold for well-behaved inputs. A sort or a Collections.max that relies on them then gets answers that depend on the order it sees the elements. I want to make every case a proper total order without changing what ordinary inputs get today.

The first family of problems is subtraction. Cases 1 and 2 return second.a() minus first.a(), case 3 returns left.sequence minus right.sequence, case 8 seeds its tie-break with left.c minus right.c, case 11 returns second.i minus first.i, and case 12 ends with num.intValue() minus otherNum.intValue(). Each of these values is an int or narrower, or the subtraction could not be returned as an int. When the operands lie more than Integer.MAX_VALUE apart, the difference wraps around and the sign flips. Case 12 shows it most plainly. It is the value ordering the default case builds on, and the comment there says -1 means unknown, so the other values are presumably arbitrary ints. Comparing 2147483647 with -2 gives 2147483647 minus -2, which wraps to -2147483647. The comparator then claims the maximum value sorts before -2. With Integer.compare the same pair gives a positive result, which is correct. The -1 special-casing above it stays exactly as it is, so the comment's example of 5, -1, 2 becoming -1, 2, 5 still holds.

Case 7 also subtracts, but array lengths are never negative. The difference of two values in the range zero to Integer.MAX_VALUE cannot overflow, so that case is already safe and I leave it alone. That keeps the change honest about which cases were actually at risk.

For the descending cases 1, 2 and 11 I swap the operands inside Integer.compare rather than negating the result. Negating Integer.compare is safe, because it only returns -1, 0 or 1, but the swapped form reads the same way the old subtraction did. The comment in case 1 talks about subtracting first from second, so it has to be reworded. Case 2 gets a short comment so that its descending direction is as obvious as case 1's.

Case 3 deserves a separate thought because the cache uses it as its insertion-order comparator. A subtraction over sequence numbers can look like deliberate wraparound handling, the way serial-number arithmetic works. The comment right above it, however, says plainly that this is ascending by sequence and that lower numbers sort first. Subtraction only honours that while the numbers stay within half the int range of each other, and it is not transitive beyond that. I keep the documented meaning and use Integer.compare. Whether the cache's counter can ever wrap probably still has to be checked, but that would need handling in the cache, not a non-transitive comparator here.

Case 8 only needs its diff seeded with Integer.compare. The fall-back to Long.compare on a when diff is zero already behaves correctly and stays as it is.

The second problem is case 9. It orders boxes by b, then a, then larger area first, using < and > on floats. If either coordinate is NaN, both tests are false and the comparison falls through. A NaN box therefore compares equal on that key to every box, and equality stops being transitive. A sort over such boxes can then throw "Comparison method violates its general contract" or simply produce garbage. Float.compare fixes this: it places NaN after every other value and treats NaN as equal to itself. Case 4 already relies on exactly that for the same reason, and its comment says so.

I keep case 9's local names and the height times width multiplication order, so the areas are computed bit for bit as before. The final area step becomes Float.compare of otherArea against area, which keeps larger areas first. The existing example stays true: with equal b and a, a box of area 6 still sorts ahead of one of area 4.

There is one visible shift in case 9 that I should name rather than hide. Float.compare treats -0.0 as less than 0.0, where the old operators called them equal. A box at b equal to -0.0 now sorts just before one at 0.0 instead of tying with it. The same goes for a zero-height box whose area comes out as -0.0. I mention this in the comment because it is the price of a total order, and case 4 already accepts it.

The third problem is the default case, and it is the most serious one, since its existing comment admits it. It derives the value direction from left.o and left.r only. When left is within its limits and right is not, the two argument orders use opposite directions. Take left with both flags set, right without them, and u values of 3 and 5. Comparing left with right uses the ascending value order, and 3 against 5 is negative. Comparing right with left uses the reversed order, because right's flags are clear, and 5 against 3 reversed is also negative. Both calls claim their first argument is smaller. Case 14 calls Collections.max on each list with this comparator to settle its last tie, so the element it picks can depend on where it sits in the list.

Simply requiring both tracks to be within limits before ascending would make the ordering symmetric, but not transitive. Take two in-limit tracks at 1 and 3 and an out-of-limit track at 2. The in-limit pair orders 1 below 2. Each mixed pair uses the reversed order, so 2 comes out below 1 and above 3, which makes a cycle. The only way to keep one direction per comparison and stay transitive is to split the tracks into the two groups first. So I compare the combined within-limits flag with compareFalseFirst before looking at the values. A track within its limits then always ranks above one outside them, and Collections.max prefers it whatever order the list is in. Inside each group the direction is the one the group's shared flag selects. Because ComparisonChain stops consulting later keys once an earlier one differs, the value comparisons only ever run between tracks on the same side. That matches the comment's intent that a track within its limits prefers more and one outside them prefers less.

For tracks on the same side nothing changes: the same flags select the same direction and the same u-then-t chain as before. In the example above, the new code gives a positive result for left against right and a negative one for the reverse, since compareFalseFirst(true, false) is positive. The left.p.getClass() null check stays where it was, before any value is read. Case 17's conditional use of E already works out symmetric, because a tied chain at that point means both sides share C and D. I do not touch it. The class comment gains a short paragraph stating the contract guarantee, so the next reader knows which cases were hardened and how.

A test should pin down a few things. Case 12 should order Integer.MAX_VALUE after -2, and the mirrored call should have the opposite sign. Cases 1, 2, 3, 8 and 11 should be checked with operands at Integer.MIN_VALUE and Integer.MAX_VALUE. Case 9 should sort a list containing a NaN-coordinate box without throwing and put that box last for the key in question. The default case should satisfy sign(compare(a, b)) == -sign(compare(b, a)) for every mix of o and r. Collections.max over a shuffled mixed list should always return the same in-limit track.

@@ -4,6 +4,10 @@
  * the element type its case casts to, or a ClassCastException follows. Some cases build on others:
  * case 14 ranks lists by their best element under case 17, then by size, then by their best
  * element under the default case. The default case orders its values with case 12.
+ *
+ * Every case honours the Comparator contract: integer keys are compared without subtraction, so
+ * values far apart cannot overflow and flip the sign, float keys go through Float.compare, and
+ * the default case gives the same answer, reversed, whichever argument comes first.
  */
 package unnamed;
 
@@ -28,15 +32,16 @@
             case 0:
                 return jx3.c(((u23) first).a, ((u23) second).a);
             case 1:
-                // Subtracting first from second sorts in descending order of a().
-                return ((d33) second).a() - ((d33) first).a();
+                // Comparing second against first sorts in descending order of a().
+                return Integer.compare(((d33) second).a(), ((d33) first).a());
             case 2:
-                return ((e33) second).a() - ((e33) first).a();
+                // Descending by a(), like case 1.
+                return Integer.compare(((e33) second).a(), ((e33) first).a());
             case 3: {
                 LruEntry left = (LruEntry) first;
                 LruEntry right = (LruEntry) second;
                 // Ascending by sequence, so lower sequence numbers sort first.
-                return left.sequence - right.sequence;
+                return Integer.compare(left.sequence, right.sequence);
             }
             case 4: {
                 LruEntry left = (LruEntry) first;
@@ -61,7 +66,7 @@
             case 8: {
                 yk3 left = (yk3) first;
                 yk3 right = (yk3) second;
-                int diff = left.c - right.c;
+                int diff = Integer.compare(left.c, right.c);
                 // Ties on c fall back to comparing a.
                 return diff == 0 ? Long.compare(left.a, right.a) : diff;
             }
@@ -71,20 +76,18 @@
                 float y = box.b;
                 float otherY = otherBox.b;
                 // Boxes sort by b first, then by a, both ascending. For two boxes with equal b and
-                // a and areas 4 and 6, the one with area 6 sorts first.
-                if (y < otherY) {
-                    return -1;
-                }
-                if (y > otherY) {
-                    return 1;
+                // a and areas 4 and 6, the one with area 6 sorts first. Float.compare places NaN
+                // after every other value and -0.0 before 0.0, so boxes with NaN coordinates still
+                // sort consistently.
+                int byY = Float.compare(y, otherY);
+                if (byY != 0) {
+                    return byY;
                 }
                 float x = box.a;
                 float otherX = otherBox.a;
-                if (x < otherX) {
-                    return -1;
-                }
-                if (x > otherX) {
-                    return 1;
+                int byX = Float.compare(x, otherX);
+                if (byX != 0) {
+                    return byX;
                 }
                 float height = box.d - y;
                 float width = box.c - x;
@@ -93,10 +96,7 @@
                 float area = height * width;
                 float otherArea = otherHeight * otherWidth;
                 // larger areas first
-                if (!(area > otherArea)) {
-                    return area < otherArea ? 1 : 0;
-                }
-                return -1;
+                return Float.compare(otherArea, area);
             }
             case 10: {
                 ActivityTransition transition = (ActivityTransition) first;
@@ -120,7 +120,7 @@
             }
             case 11:
                 // Descending by i.
-                return ((kv5) second).i - ((kv5) first).i;
+                return Integer.compare(((kv5) second).i, ((kv5) first).i);
             case 12: {
                 Integer num = (Integer) first;
                 Integer otherNum = (Integer) second;
@@ -132,7 +132,7 @@
                 if (otherNum.intValue() == -1) {
                     return 1;
                 }
-                return num.intValue() - otherNum.intValue();
+                return Integer.compare(num.intValue(), otherNum.intValue());
             }
             case 13: {
                 List list = (List) first;
@@ -185,12 +185,16 @@
                 // Values are ordered with -1 (unknown) first (role 12); a track within its limits
                 // prefers more, one outside them prefers less.
                 Ordering valueOrder = Ordering.from(new SwitchComparator(12));
-                // Only left's flags choose the direction, so swapping the arguments can change the
-                // ordering used.
-                Comparator order = left.o && left.r ? valueOrder : valueOrder.reverse();
+                boolean withinLimits = left.o && left.r;
+                boolean otherWithinLimits = right.o && right.r;
                 // getClass throws a NullPointerException early if left.p is null.
                 left.p.getClass();
-                return ComparisonChain.start().compare(left.u, right.u, order).compare(left.t, right.t, order).result();
+                // A track within its limits ranks above one outside them, so Collections.max
+                // prefers it whatever the argument order. Tracks on the same side share one
+                // direction, which keeps the ordering symmetric and transitive.
+                ComparisonChain chain = ComparisonChain.start().compareFalseFirst(withinLimits, otherWithinLimits);
+                Comparator order = withinLimits ? valueOrder : valueOrder.reverse();
+                return chain.compare(left.u, right.u, order).compare(left.t, right.t, order).result();
             }
         }
     }
